The form check before a loan enquiry is sent repeats the same show-a-short-message-and-refuse block four times, differing only in the message. Any change to how a missing field is reported has to be made four times over. Each check should state only its condition and its message, with unchanged behaviour.

Today `validate()` runs four checks in form order: finance type, loan amount, front image, back image. Each failing check has the same three-line body. It calls `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`, returns false, and closes its brace. Only the string resource differs. That is sixteen lines where four conditions and four messages carry all the meaning. If the way a gap is reported changes, for example a longer duration or an error shown on the field, all four copies must change together, and a missed one would quietly behave differently.

I want one small private method that takes the message's string resource id. It shows the toast exactly as the blocks do now, still through `getString` and `LENGTH_SHORT`, and returns false. Each check then becomes a single `return` of that call under its condition. I considered collecting the failing message id into a local variable and toasting once at the end. That needs a sentinel "no message" value and an extra branch, which is clumsier than an early return. The early return also keeps the existing "stop at the first gap" comment literally true. The helper goes at the end of the class, next to the other private helpers. The failure path in the Apply observer shows a server-supplied `String` rather than a resource, so it stays as it is.

Behaviour must not change. The order of checks, the message for each, and the true/false result all stay as they are. With no finance type chosen, the present code shows please_select_finance_type and returns false, and so does the new code, without looking at the other fields. With finance type and amount set but only the front image picked, both versions show please_select_aadhar_back_image and return false. With all four filled, both return true and the API call proceeds.

No caller outside this activity uses `validate()`, and the new helper is private, so nothing else needs adjusting. A test would pin down that each missing field in turn produces its own message and a false result, and that a complete form returns true without any toast.

@@ -168,22 +168,14 @@
      * Checks run in form order and stop at the first gap, so the user sees one message at a time.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(viewModel.getFinanceType())){
-            Toast.makeText(this, getString(R.string.please_select_finance_type), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(viewModel.getLoanAmount())){
-            Toast.makeText(this, getString(R.string.please_select_loan_amount), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (viewModel.getFrontImage() == null){
-            Toast.makeText(this, getString(R.string.please_select_aadhar_front_image), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (viewModel.getBackImage() == null){
-            Toast.makeText(this, getString(R.string.please_select_aadhar_back_image), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (TextUtils.isEmpty(viewModel.getFinanceType()))
+            return rejectWith(R.string.please_select_finance_type);
+        if (TextUtils.isEmpty(viewModel.getLoanAmount()))
+            return rejectWith(R.string.please_select_loan_amount);
+        if (viewModel.getFrontImage() == null)
+            return rejectWith(R.string.please_select_aadhar_front_image);
+        if (viewModel.getBackImage() == null)
+            return rejectWith(R.string.please_select_aadhar_back_image);
         return true;
     }
 
@@ -200,4 +192,13 @@
             viewModel.setBackImage(uri);
         }
     }
+
+    /**
+     * Shows the given message as a short toast and returns false, so a failed check in validate
+     * can report and stop in one step.
+     */
+    private boolean rejectWith(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
